Practice threshold events go out only when a progress reading is exactly 10, 50 or 80. A skip, a scrub or a coarse reading that steps over one of these values loses the event, while a reading that repeats one sends it again, so the funnel is unreliable both ways. Each threshold should be reported once per opened practice as soon as progress reaches or passes it, lowest first, each event with its own percentage, including thresholds only passed at playback end. Thresholds at or below the resume point count as already reached. Reopening the same practice on this screen must not repeat them.

The threshold event hangs on three equality checks in onProgressChanged: the percentage has to be 10, 50 or 80 at the moment of the call. That treats progress as if it visited every whole number once. It is really a sampled value, and the player has forward, rewind and scrub controls, so a value can be stepped over or seen several times.

Take readings of 49 and then 51. Under the present lines neither equals 50, so nothing is sent for the halfway mark, although the listener has clearly passed it. Now take 50, 50, 51, which a long practice easily produces when one percent lasts longer than the gap between two readings. The present lines send the halfway event twice. The same fault gives both too few and too many events.

There is also a mismatch inside the class. PERCENTAGE_COMPLETED is documented as the percentage at or above which completion is requested, so a move from 79 to 81 qualifies for completion but sends no event for 80. Analytics can then hold completed practices that never seem to have got that far. Reading the thresholds as "reached or passed" brings the two rules into line.

Replacing the equality with a plain greater-or-equal test is not enough, because every reading after 10 would then send an event. Some memory is needed. I could keep a set of thresholds already sent, but one number does the job: the highest percentage accounted for so far. A threshold is due when it lies above that number and at or below the new reading. After each reading the number only ever rises, so rewinding cannot make an old threshold due again.

I put that number in a small private class, ThresholdTracker, next to the other state. It takes the list of thresholds and answers which ones a new percentage has just crossed, and it knows nothing about models or analytics. The view model keeps the sending. With the new lines and 10 already accounted for, 49 then 51 yields an empty list and then 50; the run 50, 50, 51 after a lower reading yields 50 once and then nothing.

A large jump deserves a decision. If the listener drags from 5 to 90, three thresholds are crossed in one reading. I send all three, in the ascending order of TRACKED_THRESHOLDS, because a funnel with its last step filled and its first steps empty is harder to read than one with three events close together. Sending only the highest would bring back part of today's gap.

The content of the event matters too. reachedPracticeThreshold receives the whole mpModel, and today practice.progress has just been set to the matching value when it is called. It probably reads the percentage from there. If I left 90 in place during the jump above, all three events would likely say 90. So trackReachedThresholds sets practice.progress to each threshold while its event is built, and puts the former value back afterwards. On a reading of exactly 50 the model holds 50 when the event is built, as it does now.

Resuming is the case that makes a naive crossing rule wrong. The loaded content gets a startingPosition derived from practice.startedPercentage, so a practice left at 60 opens there. With the highest number starting at 0, the first reading of 60 would send 10 and 50, which belong to an earlier sitting. Seeding the tracker with startedPercentage avoids this: at 60 nothing is due, and only 80 remains. A practice resumed at exactly 50 sends nothing for 50 either, whereas today a reading of 50 there would send it again.

The seed is cut down to a whole number, and I want that direction rather than rounding up. A startedPercentage of 49.7 becomes 49, so the halfway mark stays due and goes out when a reading reaches 50. A missing startedPercentage counts as 0, matching the fallback already used in the startingPosition expression. The unit fits as well: that expression multiplies the percentage by the duration and by 10, which only gives milliseconds if the percentage runs to 100 and the duration is in seconds.

Seeding has to happen wherever content becomes current, and there are two such points: onInit assigning the model it was handed, and setMPContent assigning the one it built. Both now call onPracticeOpened right after mpModel is set. In setMPContent that is also before the LiveData is updated, so an observer that reacts at once already finds a seeded tracker. For a handed-over model I use its practice's startedPercentage; whether every such model really starts playing from there still has to be checked, since one that starts from zero would leave its early thresholds unsent.

The view model probably outlives its view when the screen is recreated, and content may then be set again for the same practice. A blind reset would forget what was already sent, and the next reading would repeat it. So the tracker remembers the practice id. For the same non-null id it keeps the larger of its own number and the new starting percentage; for a different id it takes the starting percentage alone. A model without an id can't be recognised, so it always counts as newly opened.

The end of playback is the other gap. The fragment hands its latest percentage to onMediaPlayerEnded, and that value may be one that no earlier progress call carried. If the last reading was 78 and playback ends with 81, the 80 mark would still be lost. I therefore run the same check at the start of onMediaPlayerEnded, ahead of the loading state and the save. When the thresholds were already sent it yields nothing. It leaves practice.progress as it was, because that method does not write it today.

Callers keep the same signatures, and the difference they can notice is confined to analytics: events for stepped-over thresholds now appear, and repeated ones disappear, including when someone rewinds and listens through 10 again. Dashboards that count raw events may shift for that reason, which is the purpose. With no model or no practice the helper does nothing, so the tracker does not advance on readings that could not be reported.

Tests should use a mocked analytics handler and pin down a few sequences: with a startedPercentage of 10, 49 then 51 gives one event and 50 three times gives one; with a startedPercentage of 0, 5 then 90 gives three in ascending order, with the model holding 10, 50 and 80 as each is built and 90 afterwards. A practice with startedPercentage 60 should give nothing at 60 and one event at 80. Two further cases matter: opening the same id again stays silent for thresholds already sent while another id starts afresh, and ending at 81 after a reading of 78 sends the last threshold.

@@ -36,6 +36,12 @@
          * completed.
          */
         private const val PERCENTAGE_COMPLETED: Int = 80
+
+        /**
+         * Progress percentages reported as threshold events. They are in ascending order, which is
+         * also the order of the events when one jump crosses several of them.
+         */
+        private val TRACKED_THRESHOLDS: List<Int> = listOf(10, 50, 80)
     }
 
     private val _mpModelLiveData: MutableLiveData<MediaPlayerModel> = MutableLiveData()
@@ -52,6 +58,41 @@
         private set
 
     private var completionRequested = false
+
+    private val thresholdTracker = ThresholdTracker(TRACKED_THRESHOLDS)
+
+    /**
+     * Remembers the highest percentage accounted for in the opened practice, so that every
+     * threshold is handed out once, even when progress jumps over it or moves back.
+     */
+    private class ThresholdTracker(private val thresholds: List<Int>) {
+
+        private var practiceId: String? = null
+        private var highestPercentage = 0
+
+        /**
+         * Thresholds at or below startedPercentage count as already reached. Opening the same
+         * practice again keeps what was reached before; a null id never counts as the same.
+         */
+        fun onPracticeOpened(practiceId: String?, startedPercentage: Int) {
+            val isSamePractice = practiceId != null && practiceId == this.practiceId
+            highestPercentage = if (isSamePractice) {
+                maxOf(highestPercentage, startedPercentage)
+            } else {
+                startedPercentage
+            }
+            this.practiceId = practiceId
+        }
+
+        /**
+         * Returns the thresholds that this percentage reaches or passes for the first time.
+         */
+        fun advanceTo(percentage: Int): List<Int> {
+            val crossed = thresholds.filter { it > highestPercentage && it <= percentage }
+            highestPercentage = maxOf(highestPercentage, percentage)
+            return crossed
+        }
+    }
 
     /**
      * A non-null practiceId wins: the practice is loaded asynchronously and the return skips
@@ -77,6 +118,7 @@
         }
 
         mpModel = mediaPlayerModel
+        onPracticeOpened(mediaPlayerModel)
     }
 
     /**
@@ -111,9 +153,11 @@
 
     /**
      * Without a practiceId no progress is saved and onComplete gets null. Otherwise both the
-     * success and the error callbacks forward their string and hide loading.
+     * success and the error callbacks forward their string and hide loading. Thresholds that no
+     * earlier progress call has reached are tracked first.
      */
     fun onMediaPlayerEnded(progress: Int, onComplete: (String?) -> Unit) = viewModelScope.launch {
+        trackReachedThresholds(progress)
         onLoadingChanged(true)
         if (mpModel == null || mpModel?.practiceId == null) {
             onComplete.invoke(null)
@@ -130,15 +174,37 @@
 
     }
 
+    /**
+     * Must run whenever mpModel gets new content, so that a resumed practice does not report the
+     * thresholds that lie before its starting point.
+     */
+    private fun onPracticeOpened(model: MediaPlayerModel?) {
+        val startedPercentage = model?.practice?.startedPercentage?.toDouble() ?: 0.0
+        // Rounded down, so a threshold that was only nearly reached is still reported.
+        thresholdTracker.onPracticeOpened(model?.practiceId, startedPercentage.toInt())
+    }
+
+    /**
+     * Sends one event for each threshold that is newly reached or passed. Without a practice
+     * nothing is sent and nothing counts as reached.
+     */
+    private fun trackReachedThresholds(progressPercentage: Int) {
+        mpModel?.practice?.let { practice ->
+            val currentProgress = practice.progress
+            thresholdTracker.advanceTo(progressPercentage).forEach { threshold ->
+                // The event is built from the model, so it has to hold the threshold itself and
+                // not the percentage that the jump ended on.
+                practice.progress = threshold
+                mixPanel.track(MixPanelHandler.Event.DID_REACHED_PRACTICE_THRESHOLD, mixPanel.reachedPracticeThreshold(mpModel))
+            }
+            practice.progress = currentProgress
+        }
+    }
+
     fun onProgressChanged(progressPercentage: Int, onCompleted: (String?) -> Unit) {
         mpModel?.practice?.let {
             it.progress = progressPercentage
-
-            // Only these exact values send the threshold event, so a jump from 49 to 51 sends none
-            // for 50. Each call that carries one of these values sends an event.
-            if (progressPercentage == 10 || progressPercentage == 50 || progressPercentage == 80) {
-                mixPanel.track(MixPanelHandler.Event.DID_REACHED_PRACTICE_THRESHOLD, mixPanel.reachedPracticeThreshold(mpModel))
-            }
+            trackReachedThresholds(progressPercentage)
         }
 
         // Once content is completed, every later call answers onCompleted with null at once and
@@ -185,6 +251,7 @@
                     startingPosition = (((practice.startedPercentage?.toDouble() ?: 0.0) * (it.duration ?: 0.0)) * 10).toLong())
                 // this. points at the property, because the local val shadows it.
                 this.mpModel = mpModel
+                onPracticeOpened(mpModel)
                 _mpModelLiveData.value = mpModel
             }
         }
